The party info screen keeps offering its apply button after a party has already started or even ended. The only effect of a start time in the past is that the manage, dismiss and quit menu items are hidden. A user can still tap apply, confirm the credit warning and send the join request, which the server most likely refuses. A screen left open past the start time has the same gap. The screen should make it clear when joining is closed, say whether the party has started or ended, and not start the join flow then.

Today bindParty works out whether the party has begun by parsing start_time as seconds, multiplying by 1000 and comparing with System.currentTimeMillis(). The only thing that result feeds is status = 4, which onPrepareOptionsMenu uses to hide the role menu items. The apply button's visibility changes only in two cases: when the current user is found in the users list, or when isTakePart is set. Nothing ties it to time. onViewClicked then goes straight to the confirmation dialog and joinParty, so a started party can still be joined from the client side.

Take start_time "100" and end_time "200". Both are long past. Today status becomes 4, but the button stays enabled with its layout text, and a tap leads to the PUT to participate_party. With the change, the button is disabled and reads "聚会已结束". With end_time still in the future it reads "聚会已开始". With start_time "4102444800", a time in the future, the party has not started, so the button stays enabled with its original text, exactly as now.

I want the start check in one place, so I lift the expression into a small hasStarted(PartyBean) helper. The status line calls it, and so does the click guard. The time rule cannot drift between the two, and the existing comment about start_time 100 becoming 100000 ms stays accurate. The ended check parses end_time the same way. bindParty already parses both fields with Long.valueOf just above, so a bean that reaches this point cannot add a new NumberFormatException.

For the button I use setEnabled and setText rather than visibility. Visibility already carries two meanings: the user is a member, or the caller said isTakePart. Hiding the button for time reasons would make the screen look the same as "already joined", and that is misleading. Disabling it with a label keeps those rules untouched and still tells the user why they cannot join.

Re-binding is the awkward case. fetchPartyInfo rebinds after request 111 from the manage screen, and the creator may move the start time later. The button then has to return to its layout text and become enabled again. So I keep the layout's text in a field the first time updateApplyButton runs, which is before any label could replace it, and restore it whenever the party has not started. I do not touch the separate fact that status is never reset from 4. That belongs to the menu logic and is outside this feature.

The second case is a screen that stays open across the start time. The button was enabled at bind time, so a later tap still fires onViewClicked. There I check hasStarted again before building the dialog. If the party has begun, I show the toast "聚会已开始，无法报名", refresh the button through updateApplyButton so it now shows the closed state, and return. The check needs party to be non-null, because a link URI leaves party null until the fetch returns. In that window the tap behaves as it does today. The fast-click check stays first, so its throttling is unchanged.

The remaining edge cases are about ordering. isTakePart still hides the button after bindParty runs in initData. A member's button is still GONE. Setting enabled or text on a hidden button is harmless, so a member who is also past the start time sees nothing different. joinParty, quitParty and dismissParty do not change, and neither does the "PartyCreate" event, so the subscribers that react to it keep seeing the same posts.

A test should pin down several cases. An already ended party binds with the button disabled and showing "聚会已结束". A started but unfinished party shows "聚会已开始". A future party keeps the layout text and stays enabled. Re-binding a party whose start moved from past to future restores the original text and the enabled state. A tap on a party that has just started shows the toast and never opens the confirmation dialog.

@@ -151,6 +151,11 @@
      * When set by the caller, the apply button is hidden regardless of what the bound party says.
      */
     private boolean isTakePart;
+    /**
+     * The apply button's text from the layout, kept so a re-bind of a party that has not started
+     * can restore it after it was replaced with a started or ended label.
+     */
+    private CharSequence applyText;
 
     @Override
     protected void initData() {
@@ -371,6 +376,12 @@
     @OnClick(R.id.apply)
     public void onViewClicked() {
         if (!ClickUtils.isFastClick()) return;
+        // The screen may stay open past the start time, so the time is checked again at the tap.
+        if (party != null && hasStarted(party)) {
+            ToastUtils.show(mContext, "聚会已开始，无法报名");
+            updateApplyButton(party);
+            return;
+        }
         // The dialog warns that leaving later costs credit; joinParty runs only from its sure
         // button.
         RxDialogSureCancel confirmDialog = new RxDialogSureCancel(mContext);
@@ -581,8 +592,10 @@
             // A started party overrides every role; for example, with start_time 100 the value
             // 100000 ms is already past, status becomes 4 and manage, dismiss and out are all
             // hidden.
-            if (Long.valueOf(party.getStart_time()) * 1000 <= System.currentTimeMillis())
+            if (hasStarted(party))
                 status = 4;
+            // Joining is closed once the party has started; the label tells started and ended apart.
+            updateApplyButton(party);
             // Makes the system call onPrepareOptionsMenu again with the new status.
             invalidateOptionsMenu();
             userDefined.setText(party.getUser_defined());
@@ -614,6 +627,32 @@
         }
     }
 
+    /**
+     * True once the start time, stored in seconds, is at or before now.
+     */
+    private boolean hasStarted(PartyBean party) {
+        return Long.valueOf(party.getStart_time()) * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * Disables the apply button with a started or ended label while joining is closed, and
+     * restores the layout text and enabled state otherwise. Visibility is left alone, so the
+     * membership and isTakePart rules that hide the button still apply.
+     */
+    private void updateApplyButton(PartyBean party) {
+        if (applyText == null) applyText = apply.getText();
+        if (!hasStarted(party)) {
+            apply.setEnabled(true);
+            apply.setText(applyText);
+        } else if (Long.valueOf(party.getEnd_time()) * 1000 <= System.currentTimeMillis()) {
+            apply.setEnabled(false);
+            apply.setText("聚会已结束");
+        } else {
+            apply.setEnabled(false);
+            apply.setText("聚会已开始");
+        }
+    }
+
     @OnClick(R.id.group)
     public void onGroupClicked() {
         if (!ClickUtils.isFastClick()) return;
